The rules that turn an account into a core user are written out several times. Matching a string code to an enum constant, with its fallback for blank or unknown codes, is spelled out again for nearly every field. mergeUser repeats the whole account mapping for an existing user and for a new one, and toUser carries further copies of the same rules. Anyone who adjusts a fallback or the choice of profile card can easily miss a copy. Each rule should be stated once, and every conversion must return exactly what it returns today.

The mapper has two kinds of repetition, and they reinforce each other. The first is the translation of a string code into an enum constant. The second is the set of expressions that derive user fields from an OuiAccount. I treat them as one job, because the longest duplicated blocks in mergeUser are themselves made of the duplicated enum translation.

For the enum codes, the present pattern is always the same: if the string is null or blank, take a fallback, otherwise call valueOf, and if that throws IllegalArgumentException, take the same fallback again. The fallback is therefore written twice per field. In toBradeLia, for instance, BradeLiaType.NO_CARD stands in both the blank branch and the catch branch for type, and BradeLiaPushContext.NONE does the same for pushContext. Nothing forces the two to agree. If someone changed only one of them, blank and unknown codes would silently start to give different results.

The civility translation is the clearest case. It appears in toCompanion, in toUser, and twice in mergeUser, each time as a block of several lines that only says "the matching constant, or null". The deliveryMode translation in toTravelPreferences has the same shape.

The second repetition is in mergeUser. When currentUser is given, the function copies it with named arguments. Otherwise it calls the User constructor with positional arguments. Both branches contain their own expressions for civility, age, delivery address, travel preferences, newsletter flag, companions, credit cards, profile, authMode and the business flag. The positional branch is hard to read, so a difference between the two versions would be easy to overlook there.

For the codes I introduce one private function, enumOrNull, which takes a nullable string and returns the constant or null. Each field then adds its own fallback with the elvis operator. I prefer a null result to a function that takes the default as a parameter. Civility, deliveryMode and pushCard really want null, while the other fields want a constant, and the elvis form keeps that choice visible at the field. The fallback is then written once and covers both blank and unknown codes.

The function has to be inline with a reified type parameter, because enumValueOf from the standard library needs the concrete enum type. It still catches only IllegalArgumentException, as the present blocks do, so no other exception is swallowed. Inside it I keep the not-null assertion after isNullOrBlank, which matches how the file already writes this check and does not depend on the compiler smart-casting the parameter.

A few values show that results do not move. With a commercial card whose type is "   ", the present line takes the blank branch and gives NO_CARD. Under the new line enumOrNull returns null and the elvis operator gives NO_CARD. With type "UNKNOWN_CODE", assuming no constant has that name, valueOf throws today and the catch gives NO_CARD; afterwards the exception is caught inside enumOrNull and the result is again NO_CARD. With pushCard set to the same string, both versions give null.

Matching stays exact. It would be tempting to trim the code or ignore its case now that there is a single place to do so, but that would change results: a code with a trailing space falls back today, and it has to keep falling back. A more tolerant match would be a separate decision.

For mergeUser I compute the shared fields once as local values ahead of the branch, and both the copy call and the constructor call read them. All of them are needed whichever branch runs, so nothing is evaluated that was not evaluated before. I considered starting from an empty User and always calling copy on it, which would remove the positional call. That would need placeholder values for every constructor parameter without a default, and I would have to check which of them accept null. Keeping the constructor call with its false and null arguments in place is the safer course.

Some fields deliberately stay in the branches. webAccount is copied from currentUser with a new login and id, and the new-user branch has no equivalent for it. The names, birthday, phone, email and pro?.fce are plain property reads, so a local value for them would add a name without removing any rule. The companion list gets the name mergedCompanions because a local called companions would shadow the receiver's property.

Two rules are shared with toUser as well, so local values in mergeUser are not enough for them. One is the choice of profile card: the first commercial card that has type NO_CARD or is main. The other is authMode, which is "VSC" when iuc is null or empty and "CONNECT" otherwise. I give each a small private extension on OuiAccount, toAccountProfile and toAuthMode, and call them from both functions. The comment in toUser that explains these rules moves to the extensions, since that is where a reader will look for them.

The card rule has an order dependence that must survive. Take an account whose commercialCards hold a non-main NO_CARD card first and a main card of another type second, with iuc set to "". Today toUser picks the NO_CARD card for the profile and sets authMode to "VSC", and mergeUser does the same with and without a currentUser. Because toAccountProfile uses the same predicate with firstOrNull, all three paths still pick the NO_CARD card and still give "VSC". toCompanion uses a different rule, only isMain, so I leave it out of toAccountProfile on purpose.

The calendar handling needs care. Both the age and the companion conversion read the ThreadLocal calendar, so they must run before clearCalendar. The new local values sit before the User is built, and map on the companion list is eager, so every age is finished by the time the calendar is cleared. The signatures of toCompanion, toUser and mergeUser do not change, so callers should need no adjustment.

Tests should pin the equivalence. For type, pushContext, pushCard, ageRank, travellerKind, deliveryMode and civility, a null, a blank, an unknown and a valid code each need an expected result. For mergeUser, one account converted with and without a currentUser should agree on all the shared fields, while webAccount stays null for a new user. A case with the NO_CARD card ahead of the main card should check toUser and both mergeUser branches, and its reverse should pick the main card.

@@ -86,13 +86,22 @@
  * to NONE. The chosen constant is then mapped through getFidelityProgram.
  */
 private fun toFidelityProgram(card: FidelityCard?): FidelityProgram =
-    LoyaltyProgram.getFidelityProgram(
+    LoyaltyProgram.getFidelityProgram(enumOrNull<LoyaltyProgram>(card?.type) ?: LoyaltyProgram.NONE)
+
+/**
+ * Matches a string code to the enum constant of exactly that name. A null, blank or unknown code
+ * gives null, so each caller states its own fallback once.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(code: String?): T? =
+    if (code.isNullOrBlank()) {
+        null
+    } else {
         try {
-            if (card?.type.isNullOrBlank()) LoyaltyProgram.NONE else LoyaltyProgram.valueOf(card?.type!!)
+            enumValueOf<T>(code!!)
         } catch (e: IllegalArgumentException) {
-            LoyaltyProgram.NONE
+            null
         }
-    )
+    }
 
 
 /**
@@ -125,10 +134,10 @@
  * argument after expirationDate is true once that date is earlier than the current time.
  */
 fun PaymentCard.toCreditCard() = CreditCard(internalId, label, maskedNumber,
-        try { if (type.isNullOrBlank()) CreditCardType.VISA else CreditCardType.valueOf(type!!) } catch(e : IllegalArgumentException){ CreditCardType.VISA },
+        enumOrNull<CreditCardType>(type) ?: CreditCardType.VISA,
         null,
         expirationDate, expirationDate.before(Date()), isMain, isValid3DS,
-        try { if (origin.isNullOrBlank()) CreditCardAccountType.STANDARD else CreditCardAccountType.valueOf(origin!!) } catch(e : IllegalArgumentException){ CreditCardAccountType.STANDARD }
+        enumOrNull<CreditCardAccountType>(origin) ?: CreditCardAccountType.STANDARD
 )
 
 
@@ -139,13 +148,13 @@
  */
 fun com.velbemex.repository.account.model.response.BradeLia.toBradeLia() =
         BradeLia(
-                    try { if (type.isNullOrBlank()) BradeLiaType.NO_CARD else BradeLiaType.valueOf(type!!) } catch (e : IllegalArgumentException){ BradeLiaType.NO_CARD },
+                    enumOrNull<BradeLiaType>(type) ?: BradeLiaType.NO_CARD,
                     internalId,
                     number,
                     validityStartDate?.let { Date(it.time) },
                     validityEndDate?.let { Date(it.time) },
-                    pushContext = try { if (pushContext.isNullOrBlank()) BradeLiaPushContext.NONE else BradeLiaPushContext.valueOf(pushContext!!) } catch (e : IllegalArgumentException){ BradeLiaPushContext.NONE },
-                    pushCard = if (pushCard.isNullOrBlank()) null else try {  BradeLiaType.valueOf(pushCard!!) } catch (e: IllegalArgumentException){ null },
+                    pushContext = enumOrNull<BradeLiaPushContext>(pushContext) ?: BradeLiaPushContext.NONE,
+                    pushCard = enumOrNull<BradeLiaType>(pushCard),
                     pushUrl = pushUrl
             )
 
@@ -156,13 +165,7 @@
  */
 fun com.velbemex.repository.account.model.response.Companion.toCompanion(calendarInstance: ThreadLocal<Calendar>): com.velbemex.core.model.common.Companion {
     return com.velbemex.core.model.common.Companion(
-        civility =
-        if (user.civility.isNullOrBlank()) null else try {
-            Civility.valueOf(user.civility!!)
-        }
-        catch (e : IllegalArgumentException){
-            null
-        },
+        civility = enumOrNull<Civility>(user.civility),
         firstName = user.firstName,
         lastName = user.lastName,
         birthday = user.birthdate,
@@ -171,7 +174,7 @@
             user.ageRank,
             commercialCards?.firstOrNull{it.isMain },
             fidelityCard,
-            try { if (travellerKind.isNullOrBlank()) PassengerType.HUMAN else PassengerType.valueOf(travellerKind!!)} catch(e : IllegalArgumentException){PassengerType.HUMAN}
+            enumOrNull<PassengerType>(travellerKind) ?: PassengerType.HUMAN
         ),
         deliveryAddress = contact?.address?.toDeliveryAddress(),
         phoneNumber = contact?.phone,
@@ -239,7 +242,7 @@
  */
 private fun buildProfile(ageRank: String?, bradeLia: com.velbemex.repository.account.model.response.BradeLia?, fidelityCard: FidelityCard?, type: PassengerType = PassengerType.HUMAN): Profile =
         Profile(
-                try { if (ageRank.isNullOrBlank()) AgeRank.ADULT else AgeRank.valueOf(ageRank!!)}catch (e:IllegalArgumentException){AgeRank.ADULT},
+                enumOrNull<AgeRank>(ageRank) ?: AgeRank.ADULT,
                 fidelityProgramCardNumber = fidelityCard?.number,
                 fidelityCard = toFidelityProgram(fidelityCard),
                 remoteFidelityType = fidelityCard?.type,
@@ -267,19 +270,29 @@
  */
 private fun toTravelPreferences(preferences: Preferences) = TravelPreferences(
     FavouritePlacement.getByCodeOrName(preferences.seatPreference),
-    try {
-        if (preferences.deliveryMode.isNullOrBlank())
-            null
-        else
-            DeliveryMode.valueOf(preferences.deliveryMode!!)
-    } catch (e: IllegalArgumentException) {
-        null
-    },
+    enumOrNull<DeliveryMode>(preferences.deliveryMode),
     preferences.isFacingForward ?: false,
     TravelClass.getTravelClassFromString(preferences.travelClass),
     preferences.isOnlyDirectTravel ?: false,
     preferences.seatPreference != null
 )
+
+/**
+ * Builds the account holder's profile. The first commercial card that is either main or of type
+ * NO_CARD wins. In a list holding a non-main NO_CARD card followed by a main card, the NO_CARD
+ * card is picked.
+ */
+private fun OuiAccount.toAccountProfile(): Profile =
+        buildProfile(
+                user.ageRank,
+                commercialCards?.firstOrNull { it.type == BradeLiaType.NO_CARD.name || it.isMain },
+                fidelityCard
+        )
+
+/**
+ * VSC when iuc is null or empty, and CONNECT otherwise.
+ */
+private fun OuiAccount.toAuthMode(): String = if (iuc.isNullOrEmpty()) "VSC" else "CONNECT"
 
 
 /**
@@ -296,18 +309,8 @@
         }
     }
 
-    // For the profile, the first commercial card that is either main or of type NO_CARD wins. In a
-    // list holding a non-main NO_CARD card followed by a main card, the NO_CARD card is picked.
-    // authMode is VSC when iuc is null or empty, and CONNECT otherwise.
     val user = User(
-            civility = try {
-                if (ouiAccount.user.civility.isNullOrBlank())
-                    null
-                else
-                    Civility.valueOf(ouiAccount.user.civility!!)
-            } catch (e: IllegalArgumentException) {
-                null
-            },
+            civility = enumOrNull<Civility>(ouiAccount.user.civility),
             firstName = ouiAccount.user.firstName,
             lastName = ouiAccount.user.lastName,
             birthday = ouiAccount.user.birthdate,
@@ -319,10 +322,8 @@
             isSubscribeToNewsletter = ouiAccount.preferences?.hasSubscribedToNewsletter ?: false,
             companions = ouiAccount.companions?.map { it.toCompanion(calendarInstance) },
             creditCards = ouiAccount.paymentCards?.map { it.toCreditCard() },
-            profile = buildProfile(ouiAccount.user.ageRank,
-                    ouiAccount.commercialCards?.firstOrNull{ it.type == BradeLiaType.NO_CARD.name || it.isMain},
-                    ouiAccount.fidelityCard),
-            authMode = if (ouiAccount.iuc.isNullOrEmpty()) "VSC" else "CONNECT",
+            profile = ouiAccount.toAccountProfile(),
+            authMode = ouiAccount.toAuthMode(),
             businessCode = ouiAccount.pro?.fce,
             isForBusiness = ouiAccount.pro?.isProActivated  ?: false,
             corporateManagerId = ouiProCollaborator?.corporateId,
@@ -359,43 +360,41 @@
         }
     }
 
+        // Worked out once, so that an updated user and a new one get the same values from the same
+        // account.
+        val civility = enumOrNull<Civility>(this.user.civility)
+        val age = this.user.birthdate?.calculateAge(calendarInstance.get())
+        val deliveryAddress = contact.address?.toDeliveryAddress()
+        val travelPreferences = preferences?.let { toTravelPreferences(it) }
+        val subscribedToNewsletter = preferences?.hasSubscribedToNewsletter ?: false
+        val mergedCompanions = companions?.map { it.toCompanion(calendarInstance) }
+        val creditCards = paymentCards?.map { it.toCreditCard() }
+        val profile = toAccountProfile()
+        val authMode = toAuthMode()
+        val forBusiness = pro?.isProActivated ?: false
+
         val user = currentUser?.copy(
-                civility = try {
-                    if (this.user.civility.isNullOrBlank())
-                        null
-                    else
-                        Civility.valueOf(this.user.civility!!)
-                } catch (e: IllegalArgumentException) {
-                    null
-                },
+                civility = civility,
                 firstName = this.user.firstName,
                 lastName = this.user.lastName,
                 birthday = this.user.birthdate,
                 phoneNumber = contact.phone,
                 email = contact.email,
-                age = this.user.birthdate?.calculateAge(calendarInstance.get()),
-                deliveryAddress = contact.address?.toDeliveryAddress(),
-                travelPreferences = preferences?.let { toTravelPreferences(it) },
-                isSubscribeToNewsletter = preferences?.hasSubscribedToNewsletter ?: false,
-                companions = companions?.map { it.toCompanion(calendarInstance) },
-                creditCards = paymentCards?.map { it.toCreditCard() },
-                profile = buildProfile(this.user.ageRank, commercialCards?.firstOrNull { it.type == BradeLiaType.NO_CARD.name || it.isMain }, fidelityCard),
-                authMode = if (iuc.isNullOrEmpty()) "VSC" else "CONNECT",
-                isForBusiness = pro?.isProActivated ?: false,
+                age = age,
+                deliveryAddress = deliveryAddress,
+                travelPreferences = travelPreferences,
+                isSubscribeToNewsletter = subscribedToNewsletter,
+                companions = mergedCompanions,
+                creditCards = creditCards,
+                profile = profile,
+                authMode = authMode,
+                isForBusiness = forBusiness,
                 businessCode = pro?.fce,
                 webAccount = currentUser.webAccount?.copy(login = contact.email, id = this.accountId)
         ) ?: User(
-                try {
-                    // With no currentUser, a new User is built from positional arguments. Fields
-                    // the account does not supply are passed as false or null, and profile and
-                    // authMode follow the same rules as in toUser.
-                    if (this.user.civility.isNullOrBlank())
-                        null
-                    else
-                        Civility.valueOf(this.user.civility!!)
-                } catch (e: IllegalArgumentException) {
-                    null
-                },
+                // With no currentUser, a new User is built from positional arguments. Fields the
+                // account does not supply are passed as false or null.
+                civility,
                 this.user.firstName,
                 this.user.lastName,
                 this.user.birthdate,
@@ -404,31 +403,31 @@
                 contact.email,
                 false,
                 false,
-                this.user.birthdate?.calculateAge(calendarInstance.get()),
-                false,
-                contact.address?.toDeliveryAddress(),
-                buildProfile(this.user.ageRank, commercialCards?.firstOrNull { it.type == BradeLiaType.NO_CARD.name || it.isMain }, fidelityCard),
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                preferences?.hasSubscribedToNewsletter ?: false,
-                null,
-                preferences?.let { toTravelPreferences(it) },
-                pro?.isProActivated ?: false,
-                null,
-                if (iuc.isNullOrEmpty()) "VSC" else "CONNECT",
+                age,
+                false,
+                deliveryAddress,
+                profile,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                subscribedToNewsletter,
+                null,
+                travelPreferences,
+                forBusiness,
+                null,
+                authMode,
                 null,
                 pro?.fce,
-                companions?.map { it.toCompanion(calendarInstance) },
-                paymentCards?.map { it.toCreditCard() },
+                mergedCompanions,
+                creditCards,
                 null
         )
 
